Horizontal lists driven by a D-pad trap focus at both ends. Pressing left on the first item or right on the last one reports onBorder, but focus always stays on that item. A screen with a side menu or a button beside the list therefore cannot be reached that way unless the listener moves focus by hand.

Let a screen choose, separately for the first and the last item, that such a move may leave the list through the normal focus search. onBorder must still be reported. Lists that do not ask for this must behave exactly as today.

When a left or right move takes the target position outside the adapter range, the branch guarded by position < 0 || position >=size calls onBorder and then returns focused. Returning the focused view tells RecyclerView that the search is already answered, so nothing beside the list is ever considered. The listener does learn about the border, but its onBorder call cannot influence the result, because the branch does not read anything back from it. The wall is therefore unconditional.

That default suits a list that fills the width of the screen, and it should stay. It does not suit a list with a focusable neighbour, such as a menu to the left of a row of tags. The framework already knows how to find that neighbour, provided onInterceptFocusSearch declines to answer. What is missing is a way for the screen to say at which end the list should decline.

I prefer two independent Boolean properties, leaveAtStart and leaveAtEnd, over a single switch. A row with a menu on its left usually still wants a wall on its right, because an open right end could send focus to some unrelated view that happens to lie in that direction. Having onBorder return a value would also work, but it would change the BorderListener contract and every implementation of it, which is far more than this need justifies. Both properties are false by default, so a manager that nobody configures keeps both walls.

When the relevant end is open, the branch returns super.onInterceptFocusSearch(focused,direction), the same call that in-range moves already end with. The base implementation returns null, which lets RecyclerView run its ordinary search and pass the request on to its parent. I would rather do this than look up a neighbouring view here, since the layout manager has no knowledge of the surrounding screen. If there is nothing focusable beside the list, the ordinary search should find no target and focus stays where it is.

Take a list of 5 items with focus on the first one. Pressing left gives a target position of -1, so the present code reports onBorder and returns the focused view. With leaveAtStart set, the same press still reports onBorder and then returns the result of the super call, which is null. On the last item, pressing right gives position 5, and 5 >= 5 enters the same branch. If only leaveAtStart is set, that press still returns the focused view, because the two ends are judged separately.

The decision has to look at the direction as well as the position. If the adapter has shrunk and the layout has not caught up, a left move can start from a stale item and still land at or beyond size. Asking only which bound was crossed would treat that as leaving through the last item, although the user pressed left. So isOpenEnd accepts a left move only when position is below 0 and a right move only when position is at least size. Every other combination keeps the wall. onEdgeReached stays in the in-range branch, so an open last item does not announce a position that has no item.

One interaction deserves a comment on the properties. A listener may already move focus itself inside onBorder. With a closed end, the returned focused view means that no further focus change follows. With an open end, the default search runs after the listener and may choose another view, so such a screen should leave that end closed. The file comment also has to stop saying that leaving the list is always blocked.

The existing callers, such as AudioChooseTagActivity and RelativeRecommendMenuItemView, build horizontal managers through the three-argument constructor, which does not change, so they keep both walls. A test should pin down the default result at both ends, each property on its own, and the fact that onBorder fires exactly once whether the end is open or closed. It should also cover a left move whose target is still at or above size, with both properties set, and expect the focused view back.

@@ -1,9 +1,10 @@
 /*
  * Steers D-pad focus in a linear RecyclerView list and reports edges to an optional
  * BorderListener. Left and right moves are checked against the adapter range. Leaving the list is
- * reported through onBorder and blocked by keeping focus. Moving past the last visible item is
- * reported through onEdgeReached before the default search runs. Up and down report onBorder and
- * then use the default search.
+ * reported through onBorder and blocked by keeping focus, unless leaveAtStart or leaveAtEnd opens
+ * that end to the default search. Moving past the last visible item is reported through
+ * onEdgeReached before the default search runs. Up and down report onBorder and then use the
+ * default search.
  */
 package com.lanvezo.widget.view
 
@@ -20,6 +21,19 @@
 class ModeLinearLayoutManager : LinearLayoutManager {
 
     var focusListener : BorderListener? = null
+
+    /**
+     * Lets a left move on the first adapter item leave the list through the default focus search.
+     * onBorder is still reported first. Keep this false if the listener moves focus itself in
+     * onBorder, because the default search runs afterwards and may pick another view.
+     */
+    var leaveAtStart : Boolean = false
+
+    /**
+     * Lets a right move on the last adapter item leave the list, under the same terms as
+     * [leaveAtStart].
+     */
+    var leaveAtEnd : Boolean = false
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
@@ -43,14 +57,30 @@
             return super.onInterceptFocusSearch(focused,direction,)
         } else if (position < 0 || position >=size){
             focusListener?.onBorder(focused,direction)
+            if (isOpenEnd(position, size, direction)) {
+                // The default search may pick a view beside the list.
+                return super.onInterceptFocusSearch(focused,direction)
+            }
             // Returning the focused view keeps focus in place, so the first and last items act as
-            // walls.
+            // walls unless their end is open.
             return focused
         }else {
             if (position > findLastVisibleItemPosition){
                 focusListener?.onEdgeReached(position,direction)
             }
             return super.onInterceptFocusSearch(focused,direction)
+        }
+    }
+
+    /**
+     * Tells whether a move to the out-of-range target [position] may leave the list. The direction
+     * has to match the crossed end, so a left move from a stale item beyond [size] stays blocked.
+     */
+    private fun isOpenEnd(position: Int, size: Int, direction: Int): Boolean {
+        return when (direction) {
+            View.FOCUS_LEFT -> leaveAtStart && position < 0
+            View.FOCUS_RIGHT -> leaveAtEnd && position >= size
+            else -> false
         }
     }
 
